The almanac panel on the calendar screen can describe a different day from the one the user chose. When a date is picked from the title's date picker, the calendar moves to that date, but the yi/ji, lunar and ganzhi lines keep showing the previous day. If the user taps several days quickly, a late reply for an earlier tap can overwrite the panel. After a failed request, the old day's almanac also stays on screen. On top of that, the out-of-range toast names 2099.12 as the limit, but the calendar stops at 2049.12. The panel should always match the chosen date, or be blank.

The screen has two data sources: the goods list at the bottom and the almanac panel (tvYi, tvJi, tvLunar, tvDesc) that describes one day. Today every request shares one dataConstructor. Ajax id 0 goes to showData and ajax id 1 goes to PageData. Load(date) is the only thing that fills the almanac panel, and three paths could call it. initCalendar calls it for today. The single-choose listener calls it when the chosen date's type is 1. The title picker never calls it, and a comment in showSelectTime says so outright.

That last gap is the most visible fault. setCalendarDate calls mCalendarView.toSpecifyDate and, on success, writes the new month into the title. Nothing refreshes the panel. Suppose today is 2017-4-5 and the user picks 2017-5-10 in the picker. The calendar jumps to May, the title reads "2017年5月", and the panel still shows the yi/ji and lunar date of April 5th. Nothing on screen says the panel is out of date. The fix is to request the almanac for the picked day in the success branch, with the same unpadded "year-month-day" string the other paths use: "2017-5-10". The failure branch must not load anything, because the widget did not move.

The second fault is in that same method. initCalendar limits the widget with setStartEndDate("1901.1", "2049.12"), but when toSpecifyDate returns false the toast says the range is "1901.1-2099.12". Picking 2060-1-1 is rejected, yet the message claims 2060 is allowed. I want the range written once, as two constants used by both setStartEndDate and the toast. That way the message is built from the same values the widget actually enforces, and they cannot drift apart again. With 2060-1-1 the toast becomes "日期越界, 选择日期只能在1901.1-2049.12". The widget range itself stays exactly as it is. The comment above initCalendar's call, which already says 1901.1 through 2049.12, stays true.

The third fault is ordering. Every almanac request uses ajax id 0 and the same shared callback, and success routes any id-0 reply straight to showData without checking which date it answers. Take taps on 2017-4-5 and then 2017-4-6. If the first reply arrives after the second, the panel ends up showing April 5th while the title and selection point at April 6th. The reply does not reliably tell me which date it belongs to, so I cannot check it from the JSON alone.

One option the code suggests is to give each almanac request its own ajax id and compare ids in the shared switch. That would stretch the meaning of the id, which today is a fixed route, and it would scatter bookkeeping through the shared callback. Instead I plan to give each almanac request its own IDataConstructor that captures the requested date. A field will remember the date of the most recent request. The per-request callback shows its reply only while its captured date still equals that field, so a reply for a superseded date is simply dropped. If the same date is requested twice in a row, both replies pass the check. That is harmless because they describe the same day.

The fourth fault is stale content after a failure. The shared fail and dataSuccess do nothing, and the comment on dataConstructor even says a failed call leaves earlier content on screen. For the goods list that is acceptable. For the almanac it means a new date in the title over an old day's data. I will clear the four panel fields when a new almanac request goes out. A failed call, or a reply with no data object (where showData does nothing), then leaves the panel blank rather than wrong. A successful, current reply fills it exactly as before. The clearing lives in one small helper next to showData, so the set of fields it blanks sits right beside the code that fills them.

Clearing at request time instead of in fail has a small cost: the panel blanks briefly while the loading indicator is up. I think that is the right trade. The loading overlay is already shown for the request, and the alternative is to briefly show a wrong day. Clearing in fail alone would also miss the case of a successful reply without a data object.

The per-request callback still needs start and end to call showLoading and hiddenLoading, as the shared one does, so the loading indicator behaves the same for the almanac. Its fail and dataSuccess stay empty, matching the shared callback. Load keeps ajax id 0, the same URL and the same single "date" parameter, so nothing changes for the server.

Once almanac replies no longer pass through dataConstructor, its case 0 can never be reached. I will remove that branch so the shared callback plainly handles only the goods reply on id 1. I will also rewrite its comment, which should now talk about the goods request and no longer claim that failures leave the almanac stale. The comment on Load has to describe the new behaviour: clearing, and ignoring out-of-date replies. The class header comment also says all replies go through one dataConstructor and that the picker only moves the widget, so it needs correcting too. The same goes for the comment in showSelectTime.

Something I cannot settle from the calls alone is whether toSpecifyDate also fires the single-choose listener. If it probably does, a picked date with type 1 would trigger two Load calls for the same date. Given the latest-date check, both replies match and carry the same content, so the result is just a redundant request. No wrong data appears. The setCalendarDate comment will say that on failure both the title and the almanac stay untouched.

Other behaviour stays as it is. Paging months still only changes the title. A chosen date whose type is not 1 still only updates the title. The goods list still appends into listObject. The 200 ms deferred initCalendar and the order in which today's almanac follows the goods request are unchanged.

Callers only start this activity by class and pass nothing in, so no caller notices anything beyond the corrected screen behaviour. Every method name stays the same.

A test should pin down four things. A date chosen in the picker inside 1901.1–2049.12 issues exactly one almanac request for the unpadded "y-m-d" string and updates the title. A date outside that range, such as 2060-1-1, issues no request, leaves the title alone, and shows the toast naming 1901.1-2049.12. When two almanac replies complete in the reverse order of their requests, only the later-requested date's yi/ji and lunar text remains. A failed almanac call leaves tvYi, tvJi, tvLunar and tvDesc empty instead of holding the previous day.

@@ -2,8 +2,10 @@
  * Same almanac-and-goods screen as Calendar1Act, but built on the othershe CalendarView widget.
  * initView sets up the list and sends the goods request at once. initCalendar runs on the UI
  * thread about 200 ms later: it sets the widget's range, puts today into the title and requests
- * today's almanac. Replies go through one dataConstructor, with ajax id 0 going to showData and 1
- * going to PageData. The title picker moves the widget through setCalendarDate.
+ * today's almanac. Goods replies go through the shared dataConstructor on ajax id 1 to PageData;
+ * each almanac request on ajax id 0 has its own callback, and only the reply for the latest
+ * requested date reaches showData. The title picker moves the widget through setCalendarDate and
+ * loads the picked day's almanac.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -44,6 +46,13 @@
 	private List<JSONObject> listObject = new ArrayList<>();
 	private ShopTJAdapter adapter;
 
+	/** First and last month the calendar can show, in the widget's year.month form. */
+	private static final String START_DATE = "1901.1";
+	private static final String END_DATE = "2049.12";
+
+	/** Date of the latest almanac request; replies for any other date are ignored. */
+	private String mAlmanacDate;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.a_date_calendar;
@@ -103,7 +112,7 @@
 
 		// Navigation is limited to 1901.1 through 2049.12 in year.month form; the widget opens on
 		// the current month with today preselected, e.g. "2017.4" and "2017.4.5".
-		mCalendarView.setStartEndDate("1901.1", "2049.12").setInitDate(cDate[0] + "." + cDate[1])
+		mCalendarView.setStartEndDate(START_DATE, END_DATE).setInitDate(cDate[0] + "." + cDate[1])
 				.setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
 		aq.id(R.id.title).text(cDate[0] + "年" + cDate[1] + "月");
 		Load(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
@@ -135,13 +144,14 @@
 	}
 
 	private void setCalendarDate(int year, int month, int day) {
-		// When toSpecifyDate returns false, the title is left alone and a range error toast is
-		// shown.
+		// When toSpecifyDate returns false, the title and the almanac are left alone and a range
+		// error toast names the same range the widget was given.
 		boolean result = mCalendarView.toSpecifyDate(year, month, day);
 		if (!result) {
-			showToast("日期越界, 选择日期只能在1901.1-2099.12");
+			showToast("日期越界, 选择日期只能在" + START_DATE + "-" + END_DATE);
 		} else {
 			aq.id(R.id.title).text(year + "年" + month + "月");
+			Load(year + "-" + month + "-" + day);
 		}
 	}
 
@@ -163,8 +173,8 @@
 
 			@Override
 			public void onResultListener(String data, int year, int month, int day, int hour, int bt) {
-				// The picked day moves the widget through setCalendarDate; no almanac is requested
-				// from this path.
+				// The picked day moves the widget through setCalendarDate, which also requests
+				// that day's almanac when the date is in range.
 				setCalendarDate(year, month, day);
 			}
 		});
@@ -172,12 +182,45 @@
 	}
 
 	/**
-	 * Ajax id 0 routes the reply to showData; the date string is unpadded, e.g. 2017-4-5.
+	 * Ajax id 0 asks for the almanac of one day; the date string is unpadded, e.g. 2017-4-5.
+	 * The panel is cleared first, and a reply reaches showData only while its date is still the
+	 * latest one requested, so a late reply for an earlier date or a failed call never leaves
+	 * another day's almanac under the chosen date.
 	 */
-	private void Load(String date) {
+	private void Load(final String date) {
+		mAlmanacDate = date;
+		clearAlmanac();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("date", date);
-		qtHttpClient.ajaxPost(0, CloubApi.wnlGet, params, dataConstructor);
+		qtHttpClient.ajaxPost(0, CloubApi.wnlGet, params, new IDataConstructor() {
+
+			@Override
+			public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+				if (date.equals(mAlmanacDate)) {
+					showData(data);
+				}
+			}
+
+			@Override
+			public void start(int ajaxId) {
+				showLoading();
+			}
+
+			@Override
+			public void end(int ajaxId) {
+				hiddenLoading();
+			}
+
+			@Override
+			public void fail(int ajaxId, JSONObject data, String desc) {
+
+			}
+
+			@Override
+			public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+
+			}
+		});
 	}
 
 	/**
@@ -194,8 +237,9 @@
 	}
 
 	/**
-	 * start and end bracket each request with the loading indicator; fail and dataSuccess do
-	 * nothing, so a failed call leaves earlier content on screen.
+	 * Handles the goods request (ajax id 1). start and end bracket it with the loading
+	 * indicator; fail and dataSuccess do nothing, so a failed call leaves earlier goods on
+	 * screen. Almanac requests use their own callback in Load.
 	 */
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -205,9 +249,6 @@
 			int code = data.optInt("code");
 			String desc = data.optString("desc");
 			switch (ajaxId) {
-			case 0:
-				showData(data);
-				break;
 			case 1:
 				PageData(data);
 				break;
@@ -260,6 +301,16 @@
 			aq.id(R.id.tvLunar).text("农历" + dt.optString("lunarmonth") + dt.optString("lunarday"));
 			aq.id(R.id.tvDesc).text(dt.optString("ganzhi") + "(" + dt.optString("shengxiao") + ")年");
 		}
+	}
+
+	/**
+	 * Blanks the almanac panel so it never shows a day other than the one last requested.
+	 */
+	private void clearAlmanac() {
+		aq.id(R.id.tvYi).text("");
+		aq.id(R.id.tvJi).text("");
+		aq.id(R.id.tvLunar).text("");
+		aq.id(R.id.tvDesc).text("");
 	}
 
 	protected void PageData(JSONObject data) {
